The category the screen is opened for (SPListData.id) gets a ticked box but no chip and no entry in SPListData.sort_id. If it sits deeper in the tree, nothing shows until its parent is opened. Reset ignores it, and once unticked it comes back ticked when the parent is reopened. Chips kept from an earlier tree are not ticked in a newly loaded one.

Tree, chips and sort_id should always agree. On opening, chosen categories should be real choices with their parents unfolded, without a broadcast. A dropped category must stay dropped when cached rows are reopened. An id matching no category should choose nothing.

The choice on this screen lives in three places: the mcheckBox flag on each node, the ids in SPListData.sort_id, and the nodes in AllSanpDate.TopmLinkedList that the grid draws as chips. A tap on a row changes all three. The trouble is that other paths change only one of them, so the three can drift apart and the user sees a tick that means nothing.

The main offender is the category named by SPListData.id. The loop in intview goes over the rows visible at opening and sets mcheckBox on the one whose id matches, and that is all it does. expandOrCollapse does the same for the children of a row being unfolded. Neither adds the id to sort_id nor the node to TopmLinkedList, so the box looks chosen while the chips and the id list know nothing of it.

Take a tree where root 5 holds 12, with SPListData.id at "12" and nothing chosen before. Today, on a freshly loaded tree, the loop compares 5 with 12 and ticks nothing, so the user sees no sign of the preselection. Unfolding 5 ticks 12, yet sort_id and the chips are still empty. Tapping 12 unticks it and removes an id and a chip that were never there. Folding 5 and unfolding it again ticks 12 once more, against what the user just did.

Reset has the same blind spot. It acts only when TopmLinkedList has something in it, and it unticks only the nodes in that list. With 12 ticked by the preselection alone, the list is empty and the button does nothing; with another category chosen as well, that one is cleared and 12 stays ticked.

The second gap concerns a newly loaded tree. The rows then come from new nodes, while TopmLinkedList is shared static state and may still hold nodes from an earlier tree. Say a chip for 30 is left over and "30" is in sort_id. The new row for 30 is unticked, so tapping it adds "30" a second time and puts up a second chip. Removing the old chip unticks the old node, which the tree no longer shows. Whether other screens empty the chips whenever they empty the row cache still has to be checked, but this screen should not depend on it.

I want one pair of operations that own the choice. choose ticks the node, adds its id unless sort_id already has it, and either adds a chip or points the existing chip with that id at this node. drop does the reverse. Chips are matched by id, not by object, because the id is what survives a reload. Row taps, chip taps, Reset and the preselection all go through these two, so no path can change just one part.

A smaller fix would be to add the missing sort_id and chip calls to the two preselection loops. That leaves the re-ticking on every unfold, and it would now bring back a chip and an id as well, which is worse than a stray tick. Unfolding a row should only change what is visible. So the preselection moves out of expandOrCollapse and happens once, at opening.

Once needs a definition, because the rows are cached across openings and SPListData.id can keep its value. I keep the last applied id in a private static field. A freshly loaded tree always applies the preselection; cached rows apply it only when the id differs from the last one applied. With "12" dropped and the screen reopened on cached rows, the id is equal and 12 stays dropped. If SPListData.id has become "14", that one is chosen. The field is updated even when the id is not found, so going from "12" to an unknown id and back to "12" counts as a new request.

A choice nobody can see is still awkward, so opening also unfolds the parents of a chosen node. I search depth first from the rows and return the path from the root down. On cached rows an unfolded parent stands before its children, so the search meets the root first and the path is complete even when the target is already visible. Each step of the path except the last is unfolded if it is not already. For the example, opening now gives rows 5 and 12, with 12 ticked, "12" in sort_id and one chip; tapping 12 clears all three, and refolding does not bring it back.

The unfolding step is needed in two places now, so it becomes its own method, and expandOrCollapse is left to choose between it and collapse. The inline folding loop does what collapse does when given the row's own index: it clears expanded children first and then removes the row at position + 1, as many times as there are children. Calling collapse for the tapped row gives the same rows and also clears the expand flag. Leaf rows still do nothing.

The id comparison changes slightly. Today Integer.parseInt runs on SPListData.id for every row, so a value that is not a number throws as soon as there is a row to compare. I compare the text of the node id with SPListData.id, which is the form sort_id already uses. Something that is not a number then matches no category. A value with leading zeros would stop matching, but ids are probably plain decimal text.

Opening changes sort_id, and I do not broadcast at that point: the user has not changed anything yet, and a receiver would probably reload for no reason. Confirming still returns "str", and the next tap broadcasts as before. What must be checked is how the opening screen combines SPListData.id with sort_id, since leaving through back also leaves the preselected id in the list. In the untick branch the broadcast currently goes out before the chip is removed; it now always follows the complete update.

Order inside intview matters a little. Restoring the choice runs where the old loop stood, before the grid adapter exists, so it touches only the nodes and the shared lists. The notifyDataSetChanged call right after it covers the tree, and the chips are handed over when the grid adapter is created further down. Restoring must therefore not use the refresh method that the taps use, since that one needs both adapters.

Tests should pin the preselected child case: rows unfolded, one tick, one id, one chip, and no broadcast on opening. They should then cover drop, refold and reopen on cached rows, Reset with only the preselection, and a leftover chip meeting a fresh tree without a duplicate id. An existing test already starts this activity through Robolectric with setup(), and since no public signature changes it keeps compiling.

@@ -4,8 +4,10 @@
  * AllSanpDate.SPListPopuLinkedList or from a SortList request. That request's nested JSON is
  * flattened into Dept nodes, handed to the handler, and then laid out by intview. Tapping a tree
  * row toggles its check box and adds or removes the node in AllSanpDate.TopmLinkedList and its id
- * in SPListData.sort_id, which a three-column grid shows as chips. Every change is broadcast under
- * action while the screen stays open, and closing returns result code 20 with "" or "str".
+ * in SPListData.sort_id, which a three-column grid shows as chips. The category SPListData.id is
+ * chosen the same way when the screen opens, and the rows above it are unfolded. Every change the
+ * user makes is broadcast under action while the screen stays open, and closing returns result
+ * code 20 with "" or "str".
  */
 package com.yq008.ERP.ui;
 
@@ -72,6 +74,11 @@
 	String ancestry = "";
 	private RecyclerView recyclerView;
 	private SPListPopuAdapter adapter;
+	/**
+	 * Value of SPListData.id that was last applied as a choice. It outlives the screen, so a
+	 * category the user has dropped is not chosen again when the cached rows are reopened.
+	 */
+	private static String preselectedId;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -99,12 +106,12 @@
 		tv = (TextView) findViewById(R.id.tv);
 		tv.setOnClickListener(this);
 		// An empty cache means the tree has not been built yet, so it is fetched; otherwise the
-		// cached rows are reused as they stand.
+		// cached rows are reused, and only a new SPListData.id still changes them.
 		if (AllSanpDate.SPListPopuLinkedList.size() == 0) {
 			getAllData();
 		} else {
 			mLinkedList = AllSanpDate.SPListPopuLinkedList;
-			intview();
+			intview(false);
 		}
 	}
 
@@ -171,13 +178,88 @@
 	}
 
 	/**
-	 * Changes the node in place, refreshes the tree and republishes the row list to the cache.
-	 */
-	private void intNewData(Node node, boolean b) {
-		node.setMcheckBox(b);
+	 * Index of the chip with this id, or -1. Chips are matched by id because a chip may still hold
+	 * a node of an earlier tree.
+	 */
+	private int chipIndex(String id) {
+		for (int i = 0; i < AllSanpDate.TopmLinkedList.size(); i++) {
+			if (id.equals("" + AllSanpDate.TopmLinkedList.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the node a choice: check box, SPListData.sort_id and chip together. An existing chip
+	 * with the same id is pointed at this node, so nothing is listed twice.
+	 */
+	private void choose(Node node) {
+		String id = "" + node.get_id();
+		node.setMcheckBox(true);
+		if (!SPListData.sort_id.contains(id)) {
+			SPListData.sort_id.add(id);
+		}
+		int chip = chipIndex(id);
+		if (chip < 0) {
+			AllSanpDate.TopmLinkedList.add(node);
+		} else {
+			AllSanpDate.TopmLinkedList.set(chip, node);
+		}
+	}
+
+	/**
+	 * Reverse of choose: clears the check box and removes the id and the chip.
+	 */
+	private void drop(Node node) {
+		String id = "" + node.get_id();
+		node.setMcheckBox(false);
+		SPListData.sort_id.remove(id);
+		int chip = chipIndex(id);
+		if (chip >= 0) {
+			AllSanpDate.TopmLinkedList.remove(chip);
+		}
+	}
+
+	/**
+	 * Refreshes tree and chips after the user changed the choice, republishes the row list to the
+	 * cache and tells the receivers.
+	 */
+	private void publishSelection() {
 		mAdapter.setData(mLinkedList);
 		mAdapter.notifyDataSetChanged();
 		AllSanpDate.SPListPopuLinkedList = mLinkedList;
+		adapter.setData(AllSanpDate.TopmLinkedList);
+		adapter.notifyDataSetChanged();
+		back_("str");
+	}
+
+	/**
+	 * Brings the tree into line with the choice when the screen opens; nothing is broadcast. In a
+	 * fresh tree the chips kept from earlier are tied to the new nodes. SPListData.id is applied
+	 * to a fresh tree, and to cached rows only if it differs from the one applied last.
+	 */
+	private void restoreSelection(boolean freshTree) {
+		if (freshTree) {
+			for (int i = 0; i < AllSanpDate.TopmLinkedList.size(); i++) {
+				chooseAndShow("" + AllSanpDate.TopmLinkedList.get(i).get_id());
+			}
+		}
+		if (freshTree || preselectedId == null || !preselectedId.equals(SPListData.id)) {
+			chooseAndShow(SPListData.id);
+		}
+		preselectedId = SPListData.id;
+	}
+
+	/**
+	 * Chooses the category with this id and unfolds its parents; an unknown id does nothing.
+	 */
+	private void chooseAndShow(String id) {
+		LinkedList<Node> path = findPath(mLinkedList, id);
+		if (path.size() > 0) {
+			choose(path.getLast());
+			showPath(path);
+		}
 	}
 
 	private void intAllData() throws JSONException {
@@ -201,12 +283,15 @@
 		}
 		// Published to the shared state before intview consumes it.
 		AllSanpDate.SPListAlldata = Alldata;
-		intview();
-
-	}
-
-
-	private void intview() {
+		intview(true);
+
+	}
+
+
+	/**
+	 * Builds the views; freshTree is true when the rows come from a response, not from the cache.
+	 */
+	private void intview(boolean freshTree) {
 		tv_reset = (TextView) findViewById(R.id.tv_reset);
 		tv_reset.setOnClickListener(this);
 
@@ -220,13 +305,8 @@
 		mAdapter.setData(mLinkedList);
 		//设置Adapter
 		list.setAdapter(mAdapter);
-		// Re-checks the row whose id equals SPListData.id; that id must parse as an int or this
-		// throws.
-		for (int i = 0; i < mLinkedList.size(); i++) {
-			if ((Integer) mLinkedList.get(i).get_id() == (Integer.parseInt(SPListData.id))) {
-				mLinkedList.get(i).mcheckBox = true;
-			}
-		}
+		// Runs before the grid adapter exists, so it only touches the nodes and the shared lists.
+		restoreSelection(freshTree);
 
 		mAdapter.notifyDataSetChanged();
 
@@ -243,23 +323,14 @@
 			@Override
 			public void onItemClick(int poition) {
 				// Toggles selection: the tree check box, SPListData.sort_id (ids as strings) and
-				// the TopmLinkedList chips change together, then receivers are told through back_.
+				// the TopmLinkedList chips change together, then receivers are told.
 				Node node = mLinkedList.get(poition);
 				if (node.mcheckBox) {
-					intNewData(node, false);
-					SPListData.sort_id.remove("" + node.get_id());
-					back_("str");
-					AllSanpDate.TopmLinkedList.remove(node);
-					adapter.setData(AllSanpDate.TopmLinkedList);
-					adapter.notifyDataSetChanged();
+					drop(node);
 				} else {
-					intNewData(node, true);
-					SPListData.sort_id.add("" + node.get_id());
-					AllSanpDate.TopmLinkedList.add(node);
-					adapter.setData(AllSanpDate.TopmLinkedList);
-					adapter.notifyDataSetChanged();
-					back_("str");
+					choose(node);
 				}
+				publishSelection();
 			}
 		});
 		// The grid adapter is created after the tree listeners are registered but before any click
@@ -273,14 +344,8 @@
 		adapter.SetOnItemClickListener(new SPListPopuAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int i) {
-				// The node is unchecked and its id removed before the chip is removed, because
-				// after removal index i points to a different node.
-				intNewData(AllSanpDate.TopmLinkedList.get(i), false);
-				SPListData.sort_id.remove("" + AllSanpDate.TopmLinkedList.get(i).get_id());
-				AllSanpDate.TopmLinkedList.remove(AllSanpDate.TopmLinkedList.get(i));
-				adapter.setData(AllSanpDate.TopmLinkedList);
-				adapter.notifyDataSetChanged();
-				back_("str");
+				drop(AllSanpDate.TopmLinkedList.get(i));
+				publishSelection();
 			}
 		});
 
@@ -295,51 +360,69 @@
 	 */
 	private void expandOrCollapse(int position) {
 		// Leaf rows do nothing; otherwise the row's children are inserted right after it or
-		// removed from there, and the expand flag flips.
+		// removed from there, and the expand flag flips. Check boxes are never changed here.
 		Node node = mLinkedList.get(position);
-		if (node != null) {
-			if (node.isLeaf()) {
-				return;
-			}
-			//展开状态
-			boolean old = node.isExpand();
-			if (old) {
-				//该节点如果是展开状态,需要收起
-				/**
-				 * ①收起该节点的孩子结点.
-				 */
-				List<Node> nodeList = node.get_childrenList();
-				int size = nodeList.size();
-				for (int i = 0; i < size; i++) {
-					Node child = nodeList.get(i);
-					//该节点如果是展开的话,先将该节点收起
-					if (child.isExpand()) {
-						// An expanded child's subtree occupies the rows after it, so it is removed
-						// first; the child then sits at position + 1 and is removed. Example:
-						// parent at 3 with two children, the first expanded with one grandchild:
-						// rows 4 to 6 go as index 5, then 4, then 4.
-						collapse(child, position + 1);
-					}
-					//将该节点移除
-					mLinkedList.remove(position + 1);
+		if (node == null || node.isLeaf()) {
+			return;
+		}
+		if (node.isExpand()) {
+			//该节点如果是展开状态,需要收起
+			collapse(node, position);
+		} else {
+			//展开
+			expand(node, position);
+		}
+		//手动调用刷新
+		mAdapter.notifyDataSetChanged();
+		AllSanpDate.SPListPopuLinkedList = mLinkedList;
+	}
+
+	/**
+	 * 展开节点
+	 *
+	 * @param node
+	 * @param position
+	 */
+	private void expand(Node node, int position) {
+		// Called with the row index of node; only its direct children become visible.
+		mLinkedList.addAll(position + 1, node.get_childrenList());
+		node.setIsExpand(true);
+	}
+
+	/**
+	 * Nodes from the root down to the category with this id, or an empty list. An unfolded parent
+	 * stands before its children in the rows, so the search always meets the root first. Example:
+	 * root 5 holding 12 holding 30 gives 5, 12, 30 for id "30".
+	 */
+	private LinkedList<Node> findPath(List<Node> nodes, String id) {
+		LinkedList<Node> path = new LinkedList<>();
+		for (Node node : nodes) {
+			if (("" + node.get_id()).equals(id)) {
+				path.add(node);
+				return path;
+			}
+			if (!node.isLeaf()) {
+				List<Node> children = node.get_childrenList();
+				path = findPath(children, id);
+				if (path.size() > 0) {
+					path.addFirst(node);
+					return path;
 				}
-			} else {
-				//展开
-				List<Node> nodeList = node.get_childrenList();
-				int size = nodeList.size();
-				for (int i = 0; i < size; i++) {
-					Node child = nodeList.get(i);
-					// Children matching SPListData.id are checked before they become visible.
-					if ((Integer) child.get_id() == Integer.parseInt(SPListData.id)) {
-						child.mcheckBox = true;
-					}
-				}
-				mLinkedList.addAll(position + 1, node.get_childrenList());
-			}
-			node.setIsExpand(!old);
-			//手动调用刷新
-			mAdapter.notifyDataSetChanged();
-			AllSanpDate.SPListPopuLinkedList = mLinkedList;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Unfolds every node of the path except the last, from the root down, so that the last one
+	 * becomes a visible row.
+	 */
+	private void showPath(List<Node> path) {
+		for (int i = 0; i < path.size() - 1; i++) {
+			Node node = path.get(i);
+			if (!node.isExpand()) {
+				expand(node, mLinkedList.indexOf(node));
+			}
 		}
 	}
 
@@ -401,18 +484,15 @@
 				back("str");
 				break;
 			case R.id.tv_reset:
-				// Debounced; clearing happens only when something is selected, unchecking each
-				// node before both lists are emptied.
+				// Debounced; clearing happens only when something is selected. Each chip is dropped
+				// in turn, then ids without a chip are cleared as well.
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
 					if (AllSanpDate.TopmLinkedList.size() > 0) {
-						for (int i = 0; i < AllSanpDate.TopmLinkedList.size(); i++) {
-							intNewData(AllSanpDate.TopmLinkedList.get(i), false);
+						while (AllSanpDate.TopmLinkedList.size() > 0) {
+							drop(AllSanpDate.TopmLinkedList.get(0));
 						}
-						AllSanpDate.TopmLinkedList.clear();
-						adapter.setData(AllSanpDate.TopmLinkedList);
-						adapter.notifyDataSetChanged();
 						SPListData.sort_id.clear();
-						back_("str");
+						publishSelection();
 					}
 				}
 				break;
